The pressed look of our image buttons throws away any colour the button already had. Pressing one darkens it, but releasing it always resets red, green and blue to full, so a button tinted beforehand (greyed out or highlighted) comes back untinted after a tap. With two fingers on the same button, lifting the first one un-darkens it while the second is still down. Releasing should bring back exactly the colour the button had before the press. The button should stay dark while any finger is still on it. The press effect should be defined once rather than copied into all three constructors.

Today each constructor attaches its own anonymous ClickListener. On touchDown it writes 0.8 into the red, green and blue channels of the actor's colour and returns true. On touchUp it writes 1 into the same three channels. Both writes are absolute, so the listener never looks at what the colour was before. Its own comment already admits the cost: any tint set before the press is lost. The third constructor carries a second comment saying that any change to the press effect has to be made in all three copies. That is the other half of the problem.

The lost tint follows directly from those absolute writes. Take a button whose colour has been set to (0.5, 1, 1, 1) to mark it, for example. On press it becomes (0.8, 0.8, 0.8, 1), so the red channel actually gets lighter. On release it becomes (1, 1, 1, 1) and the marking is gone for good. An untinted button, starting at (1, 1, 1, 1), goes to (0.8, 0.8, 0.8, 1) and back to (1, 1, 1, 1). That is the only case the current code handles correctly.

Multiple pointers are the second flaw. Every touchDown returns true, so every pointer that lands on the image also gets its own touchUp. If a second finger lands while the first is down, it writes 0.8 again, which is harmless. But when the first finger lifts, the channels jump back to 1 while the second finger is still pressing.

My plan is to move the effect into two private methods on the class itself and have every listener do nothing but forward to them. I will still keep one small anonymous listener per constructor. The three constructors call three different ImageActor constructors, so none of them can chain to another, and the listener has to be attached after each super call anyway. I could have used an instance initializer instead. I prefer visible one-line listeners in each constructor, because that keeps the file's existing shape and makes it obvious where the listener comes from. The press logic then exists once, and the comment about keeping three copies in sync becomes false. I will rewrite it to say that the listeners only forward.

For the state, I add a Color field that holds the colour from just before the press, plus a count of pointers currently held on the image. Counting fits the "dark while any finger is down" behaviour better than remembering one pointer. The press method saves the colour and darkens only when the count goes from zero to one. The release method restores only when the count drops back to zero. Release also ignores a call when the count is already zero, so a stray touchUp cannot drive it negative. It also cannot restore a stale saved colour over a tint that was set after the last release.

The darkening becomes relative: each channel is the saved value times 0.8. For an untinted button that gives exactly the old 0.8, so the common case looks the same as before. For the (0.5, 1, 1, 1) button, the press now gives (0.4, 0.8, 0.8, 1) and the release gives (0.5, 1, 1, 1) again. For two fingers on an untinted button, the first press goes to 0.8, the second press changes nothing, the first release changes nothing, and the second release returns to 1. I am putting the 0.8 into a named constant so the shade is stated once.

Alpha deserves care. The current code never touches it, and I keep that. I save the whole colour with Color.set, but on release I only copy red, green and blue back. If something fades the button while it is held, restoring the saved alpha would undo that fade. This needs the Color import from the libgdx graphics package, which is the library the file already uses. getColor() is already called here as HoverImage.this.getColor().

Nothing changes for callers. All three constructor signatures stay. Callers build these from atlas regions and from file paths for back, confirm and settings buttons. They probably attach their own click handling separately, and this class does not affect that. The listeners still return true from touchDown exactly as before. The file header comment describes the old absolute 0.8/1 behaviour, so I will update it too.

A test should pin down several things. An untinted image reads (0.8, 0.8, 0.8, 1) after a touchDown and (1, 1, 1, 1) after the matching touchUp. An image tinted to (0.5, 1, 1, 1) reads (0.4, 0.8, 0.8, 1) while pressed and returns to exactly (0.5, 1, 1, 1). With two pointers, the image stays darkened after the first touchUp and only restores after the second. An alpha change made while the image is pressed survives the release. A touchUp with no preceding touchDown leaves the colour untouched.

@@ -1,35 +1,37 @@
 /*
  * Darkens an ImageActor while a pointer is pressed on it, as press feedback. Each of the three
- * constructors builds the image through the matching ImageActor constructor and attaches the same
- * listener. That listener scales red, green and blue to 0.8 on touch down and restores them to 1
- * on touch up, leaving alpha as it is.
+ * constructors builds the image through the matching ImageActor constructor and attaches a
+ * listener that only forwards touch down and touch up to press and release. The first press scales
+ * red, green and blue of the current color by 0.8; once the last pressing pointer is released the
+ * channels return to the values they had before the press, so an earlier tint survives. Alpha is
+ * left as it is.
  */
 package com.elrotro.mgarden.utils.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class HoverImage extends ImageActor {
 
+    private static final float PRESS_SHADE = 0.8f;
+
+    private final Color releasedColor = new Color();
+    private int heldPointers;
+
     public HoverImage(String file) {
         super(file);
         addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                HoverImage.this.getColor().r = 0.8f;
-                HoverImage.this.getColor().g = 0.8f;
-                HoverImage.this.getColor().b = 0.8f;
+                HoverImage.this.press();
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The channels are set to 1 rather than back to their earlier values, so any tint
-                // set before the press is lost.
-                HoverImage.this.getColor().r = 1;
-                HoverImage.this.getColor().g = 1;
-                HoverImage.this.getColor().b = 1;
+                HoverImage.this.release();
             }
         });
     }
@@ -39,41 +41,54 @@
         addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                HoverImage.this.getColor().r = 0.8f;
-                HoverImage.this.getColor().g = 0.8f;
-                HoverImage.this.getColor().b = 0.8f;
+                HoverImage.this.press();
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                HoverImage.this.getColor().r = 1;
-                HoverImage.this.getColor().g = 1;
-                HoverImage.this.getColor().b = 1;
+                HoverImage.this.release();
             }
         });
     }
 
     public HoverImage() {
         super();
-        // This repeats the listener of the other two constructors, so a change to the press effect
-        // must be made in all three.
+        // Like the other two constructors, this listener only forwards to press and release, so
+        // the press effect itself is defined once below.
         addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                HoverImage.this.getColor().r = 0.8f;
-                HoverImage.this.getColor().g = 0.8f;
-                HoverImage.this.getColor().b = 0.8f;
+                HoverImage.this.press();
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                HoverImage.this.getColor().r = 1;
-                HoverImage.this.getColor().g = 1;
-                HoverImage.this.getColor().b = 1;
+                HoverImage.this.release();
             }
         });
     }
 
+    private void press() {
+        if (heldPointers++ > 0) {
+            return;
+        }
+        Color color = getColor();
+        releasedColor.set(color);
+        color.r = releasedColor.r * PRESS_SHADE;
+        color.g = releasedColor.g * PRESS_SHADE;
+        color.b = releasedColor.b * PRESS_SHADE;
+    }
+
+    private void release() {
+        if (heldPointers == 0 || --heldPointers > 0) {
+            return;
+        }
+        Color color = getColor();
+        color.r = releasedColor.r;
+        color.g = releasedColor.g;
+        color.b = releasedColor.b;
+    }
+
 }
